When a rewarded video arrives, only the minimum-to-win placeholder in its win URL is filled. The standard OpenRTB ${AUCTION_PRICE} and ${AUCTION_CURRENCY} placeholders go out as literal text, so the receiving server learns neither. Fill both from the ad's eCPM and its USD currency.

When an ad arrives, the listener records its eCPM as a USD Price and, if ad.nurl is set, sends a GetRequest to that URL. Before sending, it makes one replacement: ${AUCTION_MIN_TO_WIN} becomes ad.ecpm.toString(). Any other placeholder passes through untouched. ${AUCTION_PRICE} and ${AUCTION_CURRENCY} are standard OpenRTB substitution macros for a win notice, so a win URL can reasonably contain them, and a server that receives the raw token cannot get a price or a currency from it.

Both values are already known at this point. The Price built just above treats the eCPM as the price and USD as its currency, so I use the same eCPM text for ${AUCTION_PRICE} and the code "USD" for ${AUCTION_CURRENCY}. Three chained replacements would crowd the listener, so I move the substitution into a small private function that takes the URL and the eCPM text. I write "USD" as a literal because the URL needs the currency code itself, and I don't want it to depend on how PriceInfo.Currency.USD prints. A general macro table would be too much for three fixed tokens.

Take an eCPM of 1.5 and a query of m=${AUCTION_MIN_TO_WIN}&p=${AUCTION_PRICE}&c=${AUCTION_CURRENCY}. Today the request carries m=1.5, but p and c still hold their literal tokens. With the change it carries m=1.5&p=1.5&c=USD. A query with only m=${AUCTION_MIN_TO_WIN} gives m=1.5 both before and after.

A URL without placeholders is sent as it is, and a null nurl still sends nothing. The order of the replacements does not matter, because neither a number nor "USD" can contain another token. A test should pin down the URL handed to GetRequest for all three tokens together, for the existing token alone, and for a URL with none. Whether the network expects the eCPM itself as the auction price still has to be checked against its documentation, but it is the only price this code holds.

@@ -108,10 +108,7 @@
             loadedAd = ad
             price = Price(ad.ecpm, PriceInfo.Currency.USD)
             ad.nurl?.also {
-                // The backslash stops Kotlin string templating, so the literal placeholder token
-                // is matched; with an eCPM of 1.5 the token becomes "1.5".
-                val modifiedUrl = it.replace("\${AUCTION_MIN_TO_WIN}", ad.ecpm.toString())
-                GetRequest(modifiedUrl, null, null)
+                GetRequest(fillWinUrl(it, ad.ecpm.toString()), null, null)
             }
             creativeId = ad.creativeId
             campaignId = ad.campaignId
@@ -128,6 +125,20 @@
         override fun onFailedToLoad(error: DIOError?) {
             notifyListenerThatAdFailedToLoad("Ad request failed: ${error?.message}")
         }
+    }
+
+    /**
+     * Fills the auction placeholders of a win URL. The eCPM serves as both the minimum to win and
+     * the price, and the currency is USD, as in the price recorded for the ad. Placeholders that
+     * the URL does not contain are simply skipped.
+     */
+    private fun fillWinUrl(winUrl: String, ecpm: String): String {
+        // The backslashes stop Kotlin string templating, so the literal placeholder tokens are
+        // matched; with an eCPM of 1.5 the two price tokens become "1.5".
+        return winUrl
+            .replace("\${AUCTION_MIN_TO_WIN}", ecpm)
+            .replace("\${AUCTION_PRICE}", ecpm)
+            .replace("\${AUCTION_CURRENCY}", "USD")
     }
 
     private fun createEventListener(): AdEventListener {
